Most helper tests pin only one interior point or the happy path. The day count is checked only across the spring clock change, never the autumn one, a same-instant pair or a midnight crossing. Gzip is never given empty, large or truncated input. The easing curves lack some ends and falling ranges, the keyframe checks lack the ends of progress, and the database test reads only one row. LongRange is never iterated up to Long.MAX_VALUE. Each test should also cover these boundaries, so that a regression at an edge fails a test instead of passing.

Every test here calls one helper and checks a handful of values, usually from the middle of the input space. The day-count test uses a single spring pair, noon on 30 March to midnight on 1 April in Berlin. The gzip test round-trips one short string and feeds in raw bytes once. The easing test asserts start and end for two curves and midpoints for two others. The keyframe test reads the middle of a single keyframe and one point between two. The database test inserts one row, and the range test iterates 3..6. I want each test to also cover the edges of its helper, because a helper's bugs tend to sit at its edges.

For daysBetween, the present pair proves that a 35-hour span across the spring change counts as 2. Plain division gives 1 there, so the test already rules that out. It says nothing about the autumn change, when a day lasts 25 hours. In 2024 Berlin moves its clocks back on 27 October. From 23:30 on the 26th to midnight on the 28th, elapsed time is half an hour plus the 25-hour day, 25.5 hours. Elapsed time divided by 24 hours gives 1, while the calendar count is 2. I add that pair inside the same try block, so the finally still restores the default zone. I also add two cheap cases the present test lacks: the same instant gives 0, and 23:59 on 10 January to 00:01 on 11 January gives 1. The second shows that crossing midnight counts, even though elapsed time is two minutes.

For gzip, the existing lines check a round trip of "步数 12345 steps" and an IOException for bytes that are not gzip. I add four things. An empty array must come back as an empty array. A repetitive input of 500 lines of "步数 12345 steps\n", 9500 bytes in UTF-8, must compress to fewer bytes. Its output must start with the gzip magic bytes 0x1f and 0x8b, which probably holds because the helper is built on the standard gzip stream classes. It must also decompress back to itself. Finally, the compressed stream with its last four bytes cut off must fail with IOException. The trailer of a gzip stream is eight bytes, so a cut of four leaves the deflate data intact but the trailer short. The standard input stream then reports end of file, which is an IOException. The existing assertion on raw bytes shows that the helper lets IOException through rather than swallowing it, so the truncation case can expect the same type. That cut needs Arrays.copyOf, so java.util.Arrays becomes an import.

I leave the cipher lines alone. I do not know whether encode is deterministic or how it treats edge inputs, and guessing either would make the test rest on something nobody has decided.

For the easing curves, SineEaseInOut and CircEaseInOut are checked only at 0.5, so a curve that lands on 20 at the midpoint but misses its ends would pass. I assert that both give 10 at fraction 0 and 30 at fraction 1 with the same 1e-4 delta. ExpoEaseInOut is checked only at its ends through calculate. At elapsed 500 of 1000 the usual in-out formula halves the time to 1, takes the second branch with an exponent of zero, and yields exactly half the change. So calculate(500, 10, 20, 1000) is 20, which I assert with delta 1e-4.

A midpoint alone cannot tell an ease-in from linear motion, so I also pin CircEaseIn at 0.5. The circular ease-in gives 1 − √(1 − 0.25) = 1 − 0.8660 ≈ 0.1340 of the change there. That is 10 + 20 × 0.1340 ≈ 12.6795, well below the linear 20, and I assert it with delta 1e-3. Last, a falling range from 30 to 10 must still start at 30 and end at 10. That catches an evaluate that orders its bounds or takes an absolute change.

In the keyframe test, the single keyframe is read at 0.25 and 0.5 only. I add progress 0 and 1, which must give 0 and 200. The ends are where an off-by-one in the interpolated progress or a clamp shows up. Progress starts at 0, and after the two existing settings, setting 0 again is a real change, so the value is recomputed and not skipped as a repeat.

The two-keyframe part compares against Lottie at 0.75 only. I add an explicit 200 there. The comment already derives it, since midway through values running from 100 to 300 is 200. Without it, both classes could agree on a wrong number. I add a second comparison at 0.25, which falls midway through the first keyframe, covering frames 0 to 10 of 0 to 20 with values 0 to 100. It must give 50 and match Lottie's getIntValue. That shows the app's class picks the right keyframe on both sides of the boundary, not only the later one.

The database test inserts one row without recordId and reads recordId and step. It never checks that startTime, endTime and clockDate land in their columns, nor that a second row gets the next id. I insert a second row (3, 4, '2024-05-02', 450) and select all five columns ordered by recordId. The first row must read 1, 1, 2, '2024-05-01', 300, and the second 2, 3, 4, '2024-05-02', 450, and there must be no third row. The existing checks on recordId 1 and step 300 stay. Only the column index of step moves from 1 to 4 because the select list grows. I update the comment above the insert to say that the ids run 1 then 2. Ordering by recordId makes the row order independent of however SQLite happens to scan. The start and end columns are read with getLong. If they had text affinity they would hold "1" and "2", and getLong converts those too, so the check does not depend on the column type. Closing the cursor and the database at the end keeps the in-memory instance from leaking into later tests in the same JVM. The "no third row" check needs assertFalse, so that static import joins the others from org.junit.Assert.

LongRange is iterated only over 3..6. The classic failure of an inclusive range iterator is at the top of the type. If it advances by comparing v + 1 against the end, then Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and the loop runs on forever. I iterate from Long.MAX_VALUE − 1 to Long.MAX_VALUE and expect exactly those two values. The loop breaks once more than two values have arrived, so a broken iterator fails the assertion instead of hanging the build. I add the degenerate single-value range 4..4, which must yield just 4. I also check that 5..2 not only equals EMPTY but also yields nothing when iterated, and that two ranges with the same bounds are equal. These go through iterator, equals and the for-each loop, which the test already uses, so they rely on nothing new in LongRange.

I leave the click test as it is. Whether a click exactly at the interval counts depends on a comparison I cannot settle from here, and the meaning of the sharing flag is not fixed anywhere in this test. A guess at either would pin an accident.

All of this stays within the file's existing style. Each new check sits next to the case it extends, with a comment giving its numbers, and no existing assertion is loosened. The header comment still describes the file correctly, since it speaks of ends and midpoints, round trips and the clock-in table in general terms. So the only other changes are the two imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -97,6 +99,18 @@
         try {
             Date before = new GregorianCalendar(2024, Calendar.MARCH, 30, 12, 0).getTime();
             assertEquals(2, CalendarDateUtils.daysBetween(before, new GregorianCalendar(2024, Calendar.APRIL, 1).getTime()));
+            // The same instant crosses no day boundary.
+            assertEquals(0, CalendarDateUtils.daysBetween(before, before));
+            // Two minutes apart but on either side of midnight: one calendar day, although far
+            // less than 24 hours have passed.
+            Date lateEvening = new GregorianCalendar(2024, Calendar.JANUARY, 10, 23, 59).getTime();
+            Date earlyMorning = new GregorianCalendar(2024, Calendar.JANUARY, 11, 0, 1).getTime();
+            assertEquals(1, CalendarDateUtils.daysBetween(lateEvening, earlyMorning));
+            // Berlin moves its clocks back in the night to 27 October, so that day lasts 25 hours
+            // and 23:30 on the 26th to midnight on the 28th spans 25.5 hours. Dividing by 24 hours
+            // would give 1; two calendar days have passed.
+            Date autumn = new GregorianCalendar(2024, Calendar.OCTOBER, 26, 23, 30).getTime();
+            assertEquals(2, CalendarDateUtils.daysBetween(autumn, new GregorianCalendar(2024, Calendar.OCTOBER, 28).getTime()));
         } finally {
             // Restored in finally so that later tests in the same JVM never inherit the Berlin
             // zone, even when the assertion fails.
@@ -113,6 +127,23 @@
         // Raw bytes are not a gzip stream, so decompress must fail with IOException rather than
         // return data.
         assertThrows(java.io.IOException.class, () -> GzipUtils.decompress(data));
+        // An empty array survives the round trip as an empty array.
+        assertArrayEquals(new byte[0], GzipUtils.decompress(GzipUtils.compress(new byte[0])));
+        // 500 repeated lines, 9500 bytes: the output is a gzip stream (magic bytes 0x1f 0x8b),
+        // shorter than the input, and decompresses back to it.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            lines.append("步数 12345 steps\n");
+        }
+        byte[] large = lines.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] packed = GzipUtils.compress(large);
+        assertEquals((byte) 0x1f, packed[0]);
+        assertEquals((byte) 0x8b, packed[1]);
+        assertTrue(packed.length < large.length);
+        assertArrayEquals(large, GzipUtils.decompress(packed));
+        // Cutting four bytes off the eight-byte trailer leaves the stream incomplete, so
+        // decompress must fail with IOException rather than return what it could inflate.
+        assertThrows(java.io.IOException.class, () -> GzipUtils.decompress(Arrays.copyOf(packed, packed.length - 4)));
 
         CipherHelper cipher = new CipherHelper();
         assertEquals("步数 steps", cipher.decode(cipher.encode("步数 steps")));
@@ -134,6 +165,19 @@
         // Symmetric in-out curves pass the midpoint at half time: halfway from 10 to 30 is 20.
         assertEquals(20f, new SineEaseInOut(1000).evaluate(0.5f, 10, 30), 1e-4);
         assertEquals(20f, new CircEaseInOut(1000).evaluate(0.5f, 10, 30), 1e-4);
+        // The in-out curves must also start and end on their values, not only cross the midpoint.
+        assertEquals(10f, new SineEaseInOut(1000).evaluate(0f, 10, 30), 1e-4);
+        assertEquals(30f, new SineEaseInOut(1000).evaluate(1f, 10, 30), 1e-4);
+        assertEquals(10f, new CircEaseInOut(1000).evaluate(0f, 10, 30), 1e-4);
+        assertEquals(30f, new CircEaseInOut(1000).evaluate(1f, 10, 30), 1e-4);
+        // At half time the exponential in-out curve has covered exactly half the change.
+        assertEquals(20f, new ExpoEaseInOut(1000).calculate(500, 10, 20, 1000), 1e-4);
+        // An ease-in lags behind linear motion: at 0.5 the circular curve has covered
+        // 1 − √0.75 ≈ 0.134 of the change, so 10 + 20 × 0.134 ≈ 12.68 and not 20.
+        assertEquals(12.6795f, new CircEaseIn(1000).evaluate(0.5f, 10, 30), 1e-3);
+        // A falling range still starts on its start value and ends on its end value.
+        assertEquals(30f, new CircEaseIn(1000).evaluate(0f, 30, 10), 1e-4);
+        assertEquals(10f, new CircEaseIn(1000).evaluate(1f, 30, 10), 1e-4);
     }
 
     @Test
@@ -146,6 +190,11 @@
         assertEquals(50, animation.getCurrentValue());
         animation.setProgress(0.5f);
         assertEquals(100, animation.getCurrentValue());
+        // The ends of the progress give the ends of the values.
+        animation.setProgress(0f);
+        assertEquals(0, animation.getCurrentValue());
+        animation.setProgress(1f);
+        assertEquals(200, animation.getCurrentValue());
         // Between two keyframes the value is that of the current keyframe's progress, as Lottie's own.
         LottieComposition composition = new LottieComposition();
         // Frames 0 to 20 at 30 fps, so the keyframes over frames 0–10 and 10–20 each cover half
@@ -160,6 +209,13 @@
         IntegerKeyframeAnimation lottie = new IntegerKeyframeAnimation(two);
         lottie.setProgress(0.75f);
         assertEquals(lottie.getIntValue(), between.getCurrentValue());
+        assertEquals(200, between.getCurrentValue());
+        // Progress 0.25 falls midway through the first keyframe, whose values run from 0 to 100,
+        // so the earlier keyframe is chosen as well as the later one.
+        between.setProgress(0.25f);
+        lottie.setProgress(0.25f);
+        assertEquals(lottie.getIntValue(), between.getCurrentValue());
+        assertEquals(50, between.getCurrentValue());
         List<Keyframe<Integer>> missing = new ArrayList<>();
         // A keyframe with null values: reading the value must fail with IllegalStateException
         // rather than returning a number.
@@ -173,13 +229,26 @@
         // the test queries on the calling thread.
         SportDatabase db = Room.inMemoryDatabaseBuilder(App.context, SportDatabase.class).allowMainThreadQueries().build();
         assertNotNull(db.getSportDao());
-        // Raw SQL without recordId, so the assertion below shows that recordId is generated and
-        // starts at 1.
+        // Raw SQL without recordId, so the assertions below show that recordId is generated,
+        // starts at 1 and gives the second row 2.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO sportTimeClock (startTime,endTime,clockDate,step) VALUES (1,2,'2024-05-01',300)");
-        Cursor c = db.query("SELECT recordId, step FROM sportTimeClock", null);
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO sportTimeClock (startTime,endTime,clockDate,step) VALUES (3,4,'2024-05-02',450)");
+        Cursor c = db.query("SELECT recordId, startTime, endTime, clockDate, step FROM sportTimeClock ORDER BY recordId", null);
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
-        assertEquals(300, c.getInt(1));
+        assertEquals(1L, c.getLong(1));
+        assertEquals(2L, c.getLong(2));
+        assertEquals("2024-05-01", c.getString(3));
+        assertEquals(300, c.getInt(4));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getInt(0));
+        assertEquals(3L, c.getLong(1));
+        assertEquals(4L, c.getLong(2));
+        assertEquals("2024-05-02", c.getString(3));
+        assertEquals(450, c.getInt(4));
+        assertFalse(c.moveToNext());
+        c.close();
+        db.close();
     }
 
     @Test
@@ -194,5 +263,24 @@
         // A range whose end is below its start equals EMPTY rather than iterating backwards.
         assertEquals(LongRange.Companion.getEMPTY(), new LongRange(5, 2));
         assertEquals("3..6", new LongRange(3, 6).toString());
+        // An empty range also yields nothing when iterated, and equal bounds make equal ranges.
+        assertEquals(false, new LongRange(5, 2).iterator().hasNext());
+        assertEquals(new LongRange(3, 6), new LongRange(3, 6));
+        // A range with equal bounds yields that one value.
+        List<Long> single = new ArrayList<>();
+        for (long v : new LongRange(4, 4)) {
+            single.add(v);
+        }
+        assertEquals(List.of(4L), single);
+        // Iterating up to Long.MAX_VALUE must stop there rather than wrap to negative values. The
+        // break keeps a wrapping iterator from looping forever, so it fails the assertion instead.
+        List<Long> top = new ArrayList<>();
+        for (long v : new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE)) {
+            top.add(v);
+            if (top.size() > 2) {
+                break;
+            }
+        }
+        assertEquals(List.of(Long.MAX_VALUE - 1, Long.MAX_VALUE), top);
     }
 }
